The title-bar delete toggle code in the history screen is more repetitive than it needs to be. The three title controls each get their click listener on a separate, oddly indented line. The click handler has two near-identical branches for the icon and the text. The per-position status update looks up the same fragment in the array six times. The icon/text visibility swap is spelled out as a full if/else. I want this tidied so the delete-mode flow reads in one pass. Behaviour must stay exactly as it is today.

Today `registerListener` wires the back icon, the delete text and the delete icon with three copies of the same `setOnClickListener(new BaseClickListener(this, this))` call. Those lines and their comment sit eight spaces deeper than the rest of the method body, so the method looks like two different hands wrote it. Collapsing the three calls into one loop over the three views keeps a separate `BaseClickListener` per view, as now, and keeps the order back, text, icon. Sharing one listener instance across the views would be shorter. I avoid it because `BaseClickListener` probably carries per-click state such as debouncing, and sharing it could couple the views. That still has to be checked, so I stay with one instance per view.

In `onClick`, the icon branch calls `updateTitleDeleteStatus(true, mViewPager.getCurrentItem())` and the text branch calls the same thing with `false`. The only real information is which of the two views was pressed. The branches can merge into one condition that accepts either id. The mode flag is then simply whether the id is the icon's. I keep the `==` comparisons rather than a switch, because resource ids in a library module are not constant and a switch may not compile. The else still calls `finish()`, and the method still returns null. The comment above it, "the icon enters delete mode and the text leaves it", stays true.

Take a click on the delete icon while page 1 is showing. Today the first branch matches and calls `updateTitleDeleteStatus(true, 1)`. With the merged condition the id matches, `id == R.id.mine_history_delete_iv` evaluates to true, and the call is again `updateTitleDeleteStatus(true, 1)`. Now take a click on the delete text on page 0. Today the second branch gives `updateTitleDeleteStatus(false, 0)`. Afterwards the merged condition matches on the text id, the flag expression is false, and the call is the same `(false, 0)`. A click on the back icon matches neither id in either version and finishes the activity.

The two-argument `updateTitleDeleteStatus` stores the flag and swaps the title views. It then checks `isDetached()` and forwards the mode, and it logs four fragment states. All of that indexes `mMineHistoryFragments[position]` again and again. The if body is also not indented under its condition. Reading the element once into a local and using it throughout removes the noise without changing anything. Nothing can reassign the array slot between the reads, because this runs on the main thread and the slots are only set by the field initializer and in `initView`. The log message text stays character for character the same.

The one-argument overload sets the icon and the text visibility in an if/else whose branches mirror each other. Two lines with conditional expressions say the same thing. `isDeleting` true gives the icon `GONE` and the text `VISIBLE`. False gives the icon `VISIBLE` and the text `GONE`. That matches the current branches exactly. The existing comment about the two being mutually exclusive still describes it. This overload keeps not touching the `isDeleting` field, so `deleteSuccess` still only resets the views, as its comment says.

I deliberately leave some things alone. The register and unregister loops in `initData` and `onDestroy` could share a helper, but they call different methods, and a callback abstraction for two three-line loops costs more than it saves. The empty `unRegisterTabLayoutListener` and the public static `enableTabs` stay as well. Other code may rely on them, and they are not part of the delete-toggle flow.

Edge cases are few. `position` always comes from either `mViewPager.getCurrentItem()` or a `TabLayout.Tab` position. Both are within the two-element array, as before. Pulling the element into a local changes no bounds behaviour. An out-of-range index would still throw at the same read. The detached check still guards only the `updateDeleteStatus` call, and the logging still runs regardless.

A test should pin down the observable state after each click. After the icon click, the icon is `GONE`, the text is `VISIBLE`, and the current fragment received `updateDeleteStatus(true)`. After the text click, the reverse holds and the fragment received `false`. Switching tabs while deleting should still make the fragment being left receive `false` and restore the icon. The back click should still finish the activity, and all three controls should still respond to clicks after creation.

@@ -104,11 +104,10 @@
     }
 
     private void registerListener() {
-                // All three controls route to this activity's onClick, which dispatches by view
-                // id.
-                mBackIv.setOnClickListener(new BaseClickListener(this, this));
-                mDeleteTv.setOnClickListener(new BaseClickListener(this, this));
-                mDeleteIv.setOnClickListener(new BaseClickListener(this, this));
+        // All three controls route to this activity's onClick, which dispatches by view id.
+        for (View view : new View[]{mBackIv, mDeleteTv, mDeleteIv}) {
+            view.setOnClickListener(new BaseClickListener(this, this));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -196,10 +195,8 @@
         int id = v.getId();
         // The icon enters delete mode and the text leaves it, both for the current page. Any other
         // registered click, which here is only back, finishes the activity.
-        if (id == R.id.mine_history_delete_iv) {
-            updateTitleDeleteStatus(true, mViewPager.getCurrentItem());
-        } else if (id == R.id.mine_history_delete_tv) {
-            updateTitleDeleteStatus(false, mViewPager.getCurrentItem());
+        if (id == R.id.mine_history_delete_iv || id == R.id.mine_history_delete_tv) {
+            updateTitleDeleteStatus(id == R.id.mine_history_delete_iv, mViewPager.getCurrentItem());
         } else {
             finish();
         }
@@ -213,26 +210,22 @@
     private void updateTitleDeleteStatus(boolean isDeleting, int position) {
         this.isDeleting = isDeleting;
         updateTitleDeleteStatus(isDeleting);
-        if(!mMineHistoryFragments[position].isDetached()){
-        mMineHistoryFragments[position].updateDeleteStatus(isDeleting);
-        }
-
-        Logger.d(TAG, "mMineHistoryFragments" + " isVisible = " + mMineHistoryFragments[position].isVisible() +
-                " isRemoving = " + mMineHistoryFragments[position].isRemoving() +
-                " isResumed = " + mMineHistoryFragments[position].isResumed() +
-                " isDetached = " + mMineHistoryFragments[position].isDetached());
+        MineHistoryFragment fragment = mMineHistoryFragments[position];
+        if (!fragment.isDetached()) {
+            fragment.updateDeleteStatus(isDeleting);
+        }
+
+        Logger.d(TAG, "mMineHistoryFragments" + " isVisible = " + fragment.isVisible() +
+                " isRemoving = " + fragment.isRemoving() +
+                " isResumed = " + fragment.isResumed() +
+                " isDetached = " + fragment.isDetached());
     }
 
     private void updateTitleDeleteStatus(boolean isDeleting) {
         // Icon and text are mutually exclusive: delete mode shows the text, normal mode shows the
         // icon.
-        if (isDeleting) {
-            mDeleteIv.setVisibility(View.GONE);
-            mDeleteTv.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteIv.setVisibility(View.VISIBLE);
-            mDeleteTv.setVisibility(View.GONE);
-        }
+        mDeleteIv.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
+        mDeleteTv.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteView(boolean isEmptyViewShow) {
